Anyone who registers for alarms with the observation engine receives every alarm, whatever its kind. A listener that cares about only one sort of event has to sort out the rest itself, and each new listener repeats that check. It should be possible to register a listener for one event type, subclasses included, so that it is called for nothing else. Registering such a listener again should replace its earlier choice, whether with another type or with all events, and must not lead to double delivery. Listeners registered the way they are today must keep receiving everything, in the same order.

Today registration carries no information beyond the listener itself. addObservationEventListener puts the listener into the observationListeners vector, and fireAlarmEvent walks that vector and calls observationAssert on each entry with whatever event it was given. Nothing between the two can express that a listener is interested in a single kind of event, so the selection has to happen inside every observationAssert that wants one.

The engine is the right place for this choice, because it already owns both the registration and the delivery loop. I add a second form of addObservationEventListener that also takes an event class, and keep the chosen class in a map from listener to type beside the vector. The loop looks up the type and calls the listener if there is none or if the event is an instance of it. Using isInstance means subclasses match, which is what someone naming a general alarm class expects.

I considered wrapping the listener in a small filtering ObservationListener and storing the wrapper. That makes removal awkward, since removeObservationEventListener receives the caller's own object and the vector would hold something else. It also changes what getObservationListeners hands to subclasses. Changing the element type of the vector is worse still, because the field is protected. With a map on the side, the vector keeps holding exactly the objects that were registered, in the order they came.

Repeated registration needs a rule, and the simplest is that the latest one decides. Registering with a type stores that type and adds the listener to the vector only if it is not there yet. Registering without a type drops any stored type, and appends the listener only when there was none to drop, so widening a listener keeps its place and does not cause two calls per event. A listener that never had a type takes the same path as before, including being appended twice if it is registered twice. Because such a duplicate can later be narrowed, removal forgets the type only once no copy of the listener is left; otherwise the remaining copy would suddenly receive everything.

Take a listener registered for DatabaseNotReachableWithShutdownAlarm and an unrelated ObservationEvent. Under the present lines the only available registration gives it both the alarm and the unrelated event. Under the new lines isInstance is true for the alarm and false for the other, so observationAssert runs once instead of twice. A listener registered without a type finds null in the map and is called for both, as now.

One point deserves a line in the documentation. handleAlarmEvent swaps a database-unreachable alarm for its shutdown variant before delivery, and the database error handling does report its alarm through that method. The type check therefore sees the variant. Whether a listener asking for DatabaseNotReachableAlarm still matches depends on whether the variant extends that class, which has to be checked; asking for the variant itself works in either case.

The map is a synchronized HashMap rather than a ConcurrentHashMap. Vector.remove quietly accepts null, and a ConcurrentHashMap would throw on a null key, so removing a listener that was never created would begin to fail. Alarms probably arrive from other threads than the one that registers, hence the synchronized wrapper. The type is stored before the listener enters the vector, so a newly added listener is not visible to the loop without its restriction. A null event type simply means no restriction.

A test should pin down that a typed listener gets matching events and subclasses and nothing else, and that an untyped one next to it still gets everything in registration order. It should also switch a listener from one type to another and then to all events, expecting a single call per event, and check that removal followed by a plain registration leaves no old type behind. The lookup sits inside the existing try, so a throwing listener still does not stop the others.

@@ -1,11 +1,11 @@
 /*
  * Owns the single daemon timer that every observer schedules its periodic checks on. It registers
  * a fixed set of observers and notificators and relays alarm events from observers to every
- * registered ObservationListener. startUp starts the scheduler, then registers the observers,
+ * ObservationListener registered for them. startUp starts the scheduler, then registers observers,
  * whose setUp schedules their tasks, and then the notificators that receive alarms. shutDown stops
  * the scheduler, drops the notificators, tears down every observer and cancels the timer. Alarms
  * arrive through handleAlarmEvent, which swaps a database-unreachable alarm for its shutdown
- * variant before passing it to every listener.
+ * variant before passing it to the listeners registered for it.
  */
 package com.velnonex.ibis.server.observation;
 
@@ -18,6 +18,9 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 import com.velnonex.ibis.utils.scheduler.IBISScheduler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +46,13 @@
     protected final Vector<ObservationListener> observationListeners = new Vector<ObservationListener>();
 
     /**
+     * The event type of each listener that asked for a particular one; a listener without an entry
+     * receives every event.
+     */
+    private final Map<ObservationListener, Class<? extends ObservationEvent>> listenerEventTypes = Collections
+            .synchronizedMap(new HashMap<ObservationListener, Class<? extends ObservationEvent>>());
+
+    /**
      * A daemon java.util.Timer does not keep the JVM alive, and its one thread runs every
      * observer's task in turn, so a slow check delays the others.
      */
@@ -104,7 +114,27 @@
      * @param listener
      */
     public void addObservationEventListener(ObservationListener listener) {
-        observationListeners.add(listener);
+        // A listener that had an event type is already in the list and only loses its restriction.
+        if (listenerEventTypes.remove(listener) == null) {
+            observationListeners.add(listener);
+        }
+    }
+
+    /**
+     * register a listener who listens only to events of the given type, subclasses included. The
+     * latest registration of a listener decides what it receives. The type is compared with the
+     * event that handleAlarmEvent passes on, after a database-unreachable alarm has been swapped.
+     * 
+     * @param listener
+     * @param eventType
+     */
+    public void addObservationEventListener(ObservationListener listener,
+            Class<? extends ObservationEvent> eventType) {
+        // The type is stored first, so the listener is never called without its restriction.
+        listenerEventTypes.put(listener, eventType);
+        if (!observationListeners.contains(listener)) {
+            observationListeners.add(listener);
+        }
     }
 
     /**
@@ -114,6 +144,10 @@
      */
     public void removeObservationEventListener(ObservationListener listener) {
         observationListeners.remove(listener);
+        // A listener that was added twice keeps its event type until the last copy is gone.
+        if (!observationListeners.contains(listener)) {
+            listenerEventTypes.remove(listener);
+        }
     }
 
     protected Vector<ObservationListener> getObservationListeners() {
@@ -121,7 +155,7 @@
     }
 
     /**
-     * fire an alarm event towards all registered listeners
+     * fire an alarm event towards all listeners registered for its type
      * 
      * @param event
      */
@@ -132,7 +166,10 @@
         // notificator does not stop delivery to the rest.
         for (ObservationListener observationListener : observationListeners) {
             try {
-                observationListener.observationAssert(event);
+                Class<? extends ObservationEvent> eventType = listenerEventTypes.get(observationListener);
+                if (eventType == null || eventType.isInstance(event)) {
+                    observationListener.observationAssert(event);
+                }
             } catch (Throwable t) {
                 // handle silently
                 Tracer.debug(t);
